When the system recreates the main screen, for example after a configuration change or when a killed process is brought back, the user always lands on the first tab. Every tab that was open is thrown away and the first one is built afresh, so scroll positions and half-entered input go with it. Someone reading the third tab should still be on the third tab afterwards, with its button highlighted and the other opened tabs keeping their state. A normal cold start must still open on the first tab, and tabs never visited must still be created only when first tapped.

The loss happens in showDefaultTab. Every time initViews runs, it creates a FirstTabFragment if the field is null and then calls showDefaultTab unconditionally. That method collects every fragment whose id is R.id.fragment_container, removes them all, and adds the new first tab. On a cold start the collection is empty, so the removal does nothing. On a recreation it holds exactly the fragments the user had open, and they are discarded.

The removal isn't careless, though. A recreated activity starts with null fragment fields while the fragment manager already holds restored instances. Without the removal, the new first tab would be stacked over whatever was restored, and the click handlers would know nothing of the older instances. Dropping them avoids overlap at the price of the user's place. What is really missing is a way to reconnect the fields to the instances the framework brought back.

Take a user who opened tabs one and three and is on three. After recreation the container list has a hidden FirstTabFragment and a visible ThirdTabFragment. Under the present lines both are removed, a fresh FirstTabFragment is added, tv_one gets mainColor, iv_one gets tab_order_selected and ll_one becomes selected. The user is on a different tab, and the state of both earlier ones is gone.

With the new lines, the same list yields the ThirdTabFragment as the only fragment that is not hidden, which maps to R.id.ll_three. The first and third fields take the restored instances, the second and fourth stay null, and the highlight goes to tv_three, iv_three with tab_contact_selected, and ll_three. No transaction is needed, because the fragment manager restores the hidden flag with each fragment and the right one is already showing.

That flag is why I don't write a selected-tab number into the instance state. Tab switching is done by hiding and showing, so the visible fragment already says which tab is current. A separately stored index would be a second copy of the same fact, and I would have to decide which one wins when they disagree. Reading it from the fragments also keeps the change clear of onSaveInstanceState altogether.

Finding the instances is similar. I could give each fragment a tag when it is added and look it up by tag, but that means changing every add call, and the four tabs are four different classes. The class is already a unique key, so filterIsInstance on the container's fragments is enough. Reusing the container id filter that showDefaultTab has keeps dialogs or other fragments hosted elsewhere in the activity out of the picture.

The buttons do need help, since a view's isSelected flag isn't part of the saved view state and neither are the label colours and icons set in code. The file treats isSelected as the record of the current tab, so a restored third tab with nothing marked would look wrong, and a tap on it would not return early. The restore path therefore has to apply the same three settings a click applies.

Those three settings are written out in each of the four click handlers and once more in showDefaultTab. A restore path that can land on any tab would need all four variants again. I prefer one highlightTab function that takes the tab's layout id and picks the label, icon and selected image from it. The handlers then call it right before their commit, with the same views and the same images as now, so a tap behaves as it does today.

I considered calling performClick on the restored tab's button, since that would reuse a handler without any extraction. It would run a hide and show transaction for a fragment that is already in the right state, and it only works after all listeners are wired. It would also hide the intent: restoring a screen isn't a user tap. Setting the fields and the highlight directly is clearer.

The case I want to be strict about is a restored set I can't interpret. If no fragment in the container is visible, if more than one is, or if the visible one is not a known tab, restoreTabs returns false and the default path runs, removal included. The order inside it matters: the check comes before any field is assigned. Otherwise a field could keep pointing at a fragment that showDefaultTab then removes, and a later show on it would bring nothing back.

A cold start goes through the same check. The container list is empty, singleOrNull gives null, restoreTabs returns false, and the first tab is built and added as now. So I don't have to test savedInstanceState: the fragments themselves answer the question. The creation of the first tab moves inside that fallback, so a restored first tab is never shadowed by a new one, and showDefaultTab still finds its field set when it runs.

Before highlighting on restore I call resetTabs. Freshly inflated buttons are probably neutral already, but the layout might mark the first tab by itself, and then two buttons would look active after a return to tab three. The status bar setup from showDefaultTab is repeated too, because the restore path bypasses that method and the bar should look the same either way. Both comments that describe the start-up, in the header and at the removal, need to say when the default path applies.

One consequence is that the tab fragments now really live through a recreation, where until now their restored copies were dropped straight away. They are created here without constructor arguments, so the framework can instantiate them, but each one should be checked for set-up that assumes it always starts with no saved state. That is the main risk, and it lies in the fragments rather than in this activity. Tabs that were never opened stay null and are still created on their first selection.

The existing tests build this activity through Robolectric, so a recreation test fits there. It should open tabs one and three, recreate, and check that ll_three alone is selected and that the container holds one visible ThirdTabFragment and one hidden FirstTabFragment. Tapping tab one afterwards should show the existing instance without adding another, and tapping tab two should create it. A last case should pin that a plain launch still ends with ll_one selected and a single fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts four bottom-navigation tabs, each showing a fragment in fragment_container. Each tab
  * fragment is created on its first selection and is then hidden and shown rather than replaced.
- * initViews builds the first tab and calls showDefaultTab, then wires one click handler per tab;
+ * When the activity is recreated, initViews takes back the restored tab fragments and the tab that
+ * was current; otherwise it builds the first tab and calls showDefaultTab. It then wires one click
+ * handler per tab;
  * each handler hides every fragment created so far, resets all tab visuals, highlights its own tab
  * and commits one transaction. The tabs' isSelected flags are the shared record of which tab is
  * current, and a back press exits only when repeated within two seconds.
@@ -38,13 +40,17 @@
     private var lastBackPressTime: Long = 0
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The first tab must exist before showDefaultTab runs, because that method dereferences it
-        // with !!.
-        if (firstTabFragment == null) {
-            firstTabFragment = FirstTabFragment()
-        }
-
-        showDefaultTab()
+        // A recreated activity stays on the tab the user had open; the default tab is only for a
+        // fresh start, or for restored fragments that do not add up to a usable set of tabs.
+        if (!restoreTabs()) {
+            // The first tab must exist before showDefaultTab runs, because that method
+            // dereferences it with !!.
+            if (firstTabFragment == null) {
+                firstTabFragment = FirstTabFragment()
+            }
+
+            showDefaultTab()
+        }
         
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
             // Tapping the tab that is already current returns at once, so no empty hide, reset and
@@ -67,9 +73,7 @@
                 transaction.show(firstTabFragment!!)
             }
             
-            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.mainColor))
-            findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_order_selected)
-            findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+            highlightTab(R.id.ll_one)
             transaction.commit()
         }
 
@@ -89,9 +93,7 @@
                 transaction.show(secondTabFragment!!)
             }
 
-            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.mainColor))
-            findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_news_selected)
-            findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+            highlightTab(R.id.ll_two)
             transaction.commit()
         }
         
@@ -112,9 +114,7 @@
             }
             transaction.show(thirdTabFragment!!)
 
-            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.mainColor))
-            findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_contact_selected)
-            findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+            highlightTab(R.id.ll_three)
             transaction.commit()
         }
         
@@ -133,9 +133,7 @@
             }
             transaction.show(fourthTabFragment!!)
 
-            findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.mainColor))
-            findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.tab_me_selected)
-            findViewById<LinearLayout>(R.id.ll_four).isSelected = true
+            highlightTab(R.id.ll_four)
             transaction.commit()
         }
     }
@@ -179,16 +177,57 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         
         val transaction = supportFragmentManager.beginTransaction()
-        // Drops the tab fragments restored from saved state, then adds the first tab.
+        // Drops any restored fragments that restoreTabs could not use, then adds the first tab.
         supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }.forEach { transaction.remove(it) }
         transaction.add(R.id.fragment_container, firstTabFragment!!)
         transaction.commit()
 
         // Marks tab one as current, so a first tap on it returns early instead of re-adding the
         // fragment.
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.mainColor))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_order_selected)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        highlightTab(R.id.ll_one)
+    }
+
+    // 高亮指定的标签
+    private fun highlightTab(tabId: Int) {
+        // Only sets the highlight; where another tab may still be marked, resetTabs has to run
+        // first.
+        val (labelId, iconId, selectedIcon) = when (tabId) {
+            R.id.ll_one -> Triple(R.id.tv_one, R.id.iv_one, R.mipmap.tab_order_selected)
+            R.id.ll_two -> Triple(R.id.tv_two, R.id.iv_two, R.mipmap.tab_news_selected)
+            R.id.ll_three -> Triple(R.id.tv_three, R.id.iv_three, R.mipmap.tab_contact_selected)
+            R.id.ll_four -> Triple(R.id.tv_four, R.id.iv_four, R.mipmap.tab_me_selected)
+            else -> return
+        }
+        findViewById<TextView>(labelId).setTextColor(resources.getColor(R.color.mainColor))
+        findViewById<ImageView>(iconId).setImageResource(selectedIcon)
+        findViewById<LinearLayout>(tabId).isSelected = true
+    }
+
+    // 恢复重建前已打开的标签页
+    private fun restoreTabs(): Boolean {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+        // The fragment manager restores the hidden flag of each fragment, so the one still visible
+        // belongs to the tab that was current. The fields are left untouched until that is settled,
+        // because showDefaultTab removes these fragments when this method returns false.
+        val current = restored.singleOrNull { !it.isHidden } ?: return false
+        val currentTabId = when (current) {
+            is FirstTabFragment -> R.id.ll_one
+            is SecondTabFragment -> R.id.ll_two
+            is ThirdTabFragment -> R.id.ll_three
+            is FourthTabFragment -> R.id.ll_four
+            else -> return false
+        }
+
+        // Tabs that were never opened stay null and are created on their first selection.
+        firstTabFragment = restored.filterIsInstance<FirstTabFragment>().firstOrNull()
+        secondTabFragment = restored.filterIsInstance<SecondTabFragment>().firstOrNull()
+        thirdTabFragment = restored.filterIsInstance<ThirdTabFragment>().firstOrNull()
+        fourthTabFragment = restored.filterIsInstance<FourthTabFragment>().firstOrNull()
+
+        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        resetTabs()
+        highlightTab(currentTabId)
+        return true
     }
 
     override fun onBackPressed() {
